Every effect this receiver spawns sits on the corner of the block the server names, not in the block itself. The packet carries whole block coordinates, and they are used directly as particle positions. So the SMOKE column, the shock and flame bursts and the single-particle effects all appear on the block's lower x/z corner, where four blocks meet, and look misplaced next to the entity or block that caused them.

Effects should be centred horizontally on the sent block. Heights, velocities, sizes and lifetimes stay as they are, and the packet format stays the same.

The receiver reads a `class_2338` from the buffer, then the effect key, and then queues one task on the client thread. Every `method_3056` call in that task passes `pos.method_10263()`, `pos.method_10264()` (sometimes plus a half-block step) and `pos.method_10260()` as the spawn point. Those getters return the integer block coordinates. A block at integer x spans x to x + 1, so a particle placed at exactly x and z lands on the block's lower corner, not inside it. The effect is offset by half a block on both horizontal axes.

The offset shows in every branch. SMOKE stacks nine particles in a vertical column, and that column stands on the corner edge of the block. The ELECTRIC, FLAME, EXPLOSION, FREEZE and HEAL bursts sit at that corner too. ELECTRIC2 throws a shock particle sideways with random horizontal velocity, so its origin is off-centre as well.

Take the position (10, 64, -3). Today every particle starts at x = 10, z = -3, the corner shared with the blocks at x = 9 and z = -4. After the fix the spawn point is x = 10.5, z = -2.5. Block -3 spans -3 to -2, so -2.5 is its middle. Adding 0.5 is correct for negative coordinates as well, because block coordinates are floors, and no special handling is needed. The SMOKE column at (10, 64, -3) then runs from (10.5, 64, -2.5) up to (10.5, 68, -2.5).

I centre only x and z. The vertical layouts are built around the block's floor. SMOKE climbs from y to y + 4 in half-block steps, and the single-particle effects drift downward from y. Adding 0.5 to y would lift every effect by half a block and change the look of each branch. The horizontal offset is the clear mistake; the height is a design choice. y therefore stays the integer block height, and the existing `+ 0.5` through `+ 4` steps apply to it exactly as now.

A server-side fix, sending exact doubles instead of a block position, is tempting. But the packet layout is a protocol the server relies on: a block position followed by a string key. Changing it would break the pairing with whatever sends `JL1.PARTICLE`. The receiver is the only place that knows the value is a block position, so the conversion to a spawn point belongs here. It is probably also the only consumer of this channel, since it is registered once as the global receiver for `JL1.PARTICLE`.

To avoid repeating `+ 0.5` in twenty call sites, I compute the centred x and z and the floor y once, right after reading the position. The lambda then uses those three locals. They are assigned once, so they are effectively final and can be captured. The read order from `buf` stays the same: position first, then key. `pos` is no longer needed inside the task. Every spawn call changes only its position arguments. The particle types, velocities (including ELECTRIC2's random horizontal components from `random` and `Math.random()`), the `method_3087` and `method_3077` values, and the key matching all stay as they are.

The header comment currently says effects spawn "at a block position". I extend it to say they are centred horizontally on that block, so it stays accurate. The inline comments that describe heights as y, y + 0.5 and so on remain true, because y still means the block's floor height.

A test should check that, for a known position, every particle of every branch is created at block x + 0.5 and block z + 0.5, and at block y plus the branch's existing vertical step. It should cover one negative coordinate to confirm centring there. It should also confirm that velocities and the chained numbers are unchanged, and that an unknown key still spawns nothing.

@@ -1,6 +1,7 @@
 /*
- * Spawns client-side particle effects at a block position sent by the server, with the effect
- * chosen by a string key. Position and key are read from buf first. One client.execute task then
+ * Spawns client-side particle effects at a block position sent by the server, centred horizontally
+ * on that block, with the effect chosen by a string key. Position and key are read from buf first.
+ * One client.execute task then
  * compares the key against a fixed set of names and adds particles through client.field_1713,
  * chaining method_3087 and method_3077 with per-effect numbers onto each one. A key that matches
  * no branch spawns nothing.
@@ -29,6 +30,11 @@
     @Override
     public void receive(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
         class_2338 pos = buf.method_10811();
+        // The packet carries whole block coordinates. Centre the effects horizontally on that
+        // block instead of placing them on its lower x/z corner; y stays on the block's floor.
+        double x = pos.method_10263() + 0.5d;
+        double y = pos.method_10264();
+        double z = pos.method_10260() + 0.5d;
 
         String particle = buf.method_19772();
 
@@ -40,52 +46,52 @@
                 // SMOKE stacks nine particles in a column at half-block steps, from y up to y + 4,
                 // all with the same upward velocity of 0.01. The method_3087 argument cycles 3f,
                 // 2f, 2f every three steps, and every particle passes 160 to method_3077.
-                client.field_1713.method_3056(class_2398.field_17430, pos.method_10263(), pos.method_10264(), pos.method_10260(), 0d, 0.01d, 0d).method_3087(3f).method_3077(160);
-                client.field_1713.method_3056(class_2398.field_17430, pos.method_10263(), pos.method_10264() + 0.5, pos.method_10260(), 0d, 0.01d, 0d).method_3087(2f).method_3077(160);
-                client.field_1713.method_3056(class_2398.field_17430, pos.method_10263(), pos.method_10264() + 1, pos.method_10260(), 0d, 0.01d, 0d).method_3087(2f).method_3077(160);
-                client.field_1713.method_3056(class_2398.field_17430, pos.method_10263(), pos.method_10264() + 1.5, pos.method_10260(), 0d, 0.01d, 0d).method_3087(3f).method_3077(160);
-                client.field_1713.method_3056(class_2398.field_17430, pos.method_10263(), pos.method_10264() + 2, pos.method_10260(), 0d, 0.01d, 0d).method_3087(2f).method_3077(160);
-                client.field_1713.method_3056(class_2398.field_17430, pos.method_10263(), pos.method_10264() + 2.5, pos.method_10260(), 0d, 0.01d, 0d).method_3087(2f).method_3077(160);
-                client.field_1713.method_3056(class_2398.field_17430, pos.method_10263(), pos.method_10264() + 3, pos.method_10260(), 0d, 0.01d, 0d).method_3087(3f).method_3077(160);
-                client.field_1713.method_3056(class_2398.field_17430, pos.method_10263(), pos.method_10264() + 3.5, pos.method_10260(), 0d, 0.01d, 0d).method_3087(2f).method_3077(160);
-                client.field_1713.method_3056(class_2398.field_17430, pos.method_10263(), pos.method_10264() + 4, pos.method_10260(), 0d, 0.01d, 0d).method_3087(2f).method_3077(160);
+                client.field_1713.method_3056(class_2398.field_17430, x, y, z, 0d, 0.01d, 0d).method_3087(3f).method_3077(160);
+                client.field_1713.method_3056(class_2398.field_17430, x, y + 0.5, z, 0d, 0.01d, 0d).method_3087(2f).method_3077(160);
+                client.field_1713.method_3056(class_2398.field_17430, x, y + 1, z, 0d, 0.01d, 0d).method_3087(2f).method_3077(160);
+                client.field_1713.method_3056(class_2398.field_17430, x, y + 1.5, z, 0d, 0.01d, 0d).method_3087(3f).method_3077(160);
+                client.field_1713.method_3056(class_2398.field_17430, x, y + 2, z, 0d, 0.01d, 0d).method_3087(2f).method_3077(160);
+                client.field_1713.method_3056(class_2398.field_17430, x, y + 2.5, z, 0d, 0.01d, 0d).method_3087(2f).method_3077(160);
+                client.field_1713.method_3056(class_2398.field_17430, x, y + 3, z, 0d, 0.01d, 0d).method_3087(3f).method_3077(160);
+                client.field_1713.method_3056(class_2398.field_17430, x, y + 3.5, z, 0d, 0.01d, 0d).method_3087(2f).method_3077(160);
+                client.field_1713.method_3056(class_2398.field_17430, x, y + 4, z, 0d, 0.01d, 0d).method_3087(2f).method_3077(160);
             }
             else if (Objects.equals(particle, "SMOKE2")) {
                 // SMOKE2 places three particles at y, y + 0.5 and y + 1. The lower two drift along
                 // +x at 0.2, and the top one moves along -x and +z. Each passes 40 to method_3077
                 // instead of the 160 used by SMOKE.
-                client.field_1713.method_3056(class_2398.field_17430, pos.method_10263(), pos.method_10264(), pos.method_10260(), 0.2d, 0.01d, 0d).method_3087(2f).method_3077(40);
-                client.field_1713.method_3056(class_2398.field_17430, pos.method_10263(), pos.method_10264() + 0.5, pos.method_10260(), 0.2d, 0.01d, 0d).method_3087(2f).method_3077(40);
-                client.field_1713.method_3056(class_2398.field_17430, pos.method_10263(), pos.method_10264() + 1, pos.method_10260(), -0.2d, 0.01d, 0.2d).method_3087(2f).method_3077(40);
+                client.field_1713.method_3056(class_2398.field_17430, x, y, z, 0.2d, 0.01d, 0d).method_3087(2f).method_3077(40);
+                client.field_1713.method_3056(class_2398.field_17430, x, y + 0.5, z, 0.2d, 0.01d, 0d).method_3087(2f).method_3077(40);
+                client.field_1713.method_3056(class_2398.field_17430, x, y + 1, z, -0.2d, 0.01d, 0.2d).method_3087(2f).method_3077(40);
             }
             else if (Objects.equals(particle, "ELECTRIC")) {
                 // ELECTRIC layers the two registered shock particles at the same point. The first
                 // falls ten times faster than the second (-0.1 against -0.01).
-                client.field_1713.method_3056(ParticleRegistry.SHOCK_PARTICLE, pos.method_10263(), pos.method_10264(), pos.method_10260(), 0d, -0.1d, 0d).method_3087(2.5f).method_3077(20);
-                client.field_1713.method_3056(ParticleRegistry.SHOCK_PARTICLE_2, pos.method_10263(), pos.method_10264(), pos.method_10260(), 0d, -0.01d, 0d).method_3087(1.5f).method_3077(40);
+                client.field_1713.method_3056(ParticleRegistry.SHOCK_PARTICLE, x, y, z, 0d, -0.1d, 0d).method_3087(2.5f).method_3077(20);
+                client.field_1713.method_3056(ParticleRegistry.SHOCK_PARTICLE_2, x, y, z, 0d, -0.01d, 0d).method_3087(1.5f).method_3077(40);
             }
             else if (Objects.equals(particle, "ELECTRIC2")) {
                 // Each horizontal component is Math.random() in [0, 1) with a sign picked by
                 // random.nextBoolean(), so x and z each land in (-1, 1) while y stays at 0.2. For
                 // example, true then 0.4 gives +0.4, and false then 0.4 gives -0.4.
-                client.field_1713.method_3056(ParticleRegistry.SHOCK_PARTICLE, pos.method_10263(), pos.method_10264(), pos.method_10260(), random.nextBoolean() ? Math.random() : -Math.random(), 0.2d, random.nextBoolean() ? Math.random() : -Math.random()).method_3087(4f).method_3077(8);
+                client.field_1713.method_3056(ParticleRegistry.SHOCK_PARTICLE, x, y, z, random.nextBoolean() ? Math.random() : -Math.random(), 0.2d, random.nextBoolean() ? Math.random() : -Math.random()).method_3087(4f).method_3077(8);
             }
             else if (Objects.equals(particle, "FLAME")) {
                 // FLAME uses the same two-layer layout and numbers as ELECTRIC, but with two
                 // class_2398 particle types.
-                client.field_1713.method_3056(class_2398.field_27783, pos.method_10263(), pos.method_10264(), pos.method_10260(), 0d, -0.1d, 0d).method_3087(2.5f).method_3077(20);
-                client.field_1713.method_3056(class_2398.field_11239, pos.method_10263(), pos.method_10264(), pos.method_10260(), 0d, -0.01d, 0d).method_3087(1.5f).method_3077(40);
+                client.field_1713.method_3056(class_2398.field_27783, x, y, z, 0d, -0.1d, 0d).method_3087(2.5f).method_3077(20);
+                client.field_1713.method_3056(class_2398.field_11239, x, y, z, 0d, -0.01d, 0d).method_3087(1.5f).method_3077(40);
             }
             else if (Objects.equals(particle, "EXPLOSION")) {
                 // EXPLOSION, FREEZE and HEAL each add a single particle with a downward velocity
                 // of -0.1, differing only in particle type and the two chained numbers.
-                client.field_1713.method_3056(ParticleRegistry.SMOKE_PARTICLE, pos.method_10263(), pos.method_10264(), pos.method_10260(), 0d, -0.1d, 0d).method_3087(2.5f).method_3077(40);
+                client.field_1713.method_3056(ParticleRegistry.SMOKE_PARTICLE, x, y, z, 0d, -0.1d, 0d).method_3087(2.5f).method_3077(40);
             }
             else if (Objects.equals(particle, "FREEZE")) {
-                client.field_1713.method_3056(ParticleRegistry.FREEZE_PARTICLE, pos.method_10263(), pos.method_10264(), pos.method_10260(), 0d, -0.1d, 0d).method_3087(0.5f).method_3077(20);
+                client.field_1713.method_3056(ParticleRegistry.FREEZE_PARTICLE, x, y, z, 0d, -0.1d, 0d).method_3087(0.5f).method_3077(20);
             }
             else if (Objects.equals(particle, "HEAL")) {
-                client.field_1713.method_3056(class_2398.field_11220, pos.method_10263(), pos.method_10264(), pos.method_10260(), 0d, -0.1d, 0d).method_3087(1f).method_3077(40);
+                client.field_1713.method_3056(class_2398.field_11220, x, y, z, 0d, -0.1d, 0d).method_3087(1f).method_3077(40);
             }
         });
     }
